When a pull-to-refresh on the lobby fails, the user loses the page they already had. The swipe empties the list before the request goes out, and an error response only hides the skeleton and the spinner, so a short network drop turns a full lobby into a blank screen. After a failed refresh, the lobby should show the same rows, in the same order, as before the swipe. A successful refresh must still rebuild the page from the new response, and a failed load with nothing shown earlier should behave as it does today. Bringing back the main promo banner is not needed.

The swipe handler calls `components?.clear()` and blanks `mainPromoActivityUrl` before any answer arrives. From then on the fragment has no record of what the lobby contained. The `ResponseError` branch logs, removes the skeleton, resets the live data and stops the spinner. Nothing there puts rows back, so the user ends up looking at an empty list even though a perfectly usable one existed a moment earlier.

The simplest idea is to stop clearing on swipe and clear only once a good response is in. I don't want that, because the empty list is probably the signal that makes the observer parse a new response. Clearing later would need another way to recognise a refresh, and `isRefreshing` is not reliable for that, since its own comment says a `disableMute` call can also end it. Keeping the clear where it is and remembering the previous rows beside it leaves the successful path alone.

What I keep is a nullable function, `restoreComponents`, rather than a second list field. `rememberComponents` copies the rows with `toList()` and captures both that copy and the list instance about to be cleared. Restoring therefore refills the same instance, which matters because the adapter probably holds a reference to it; assigning a new list to the page could leave the adapter showing the old, empty one. The copy is shallow, which is enough here, because the swipe removes the entries from the list but does not alter them.

Take a lobby with six components. Today the swipe brings the list to zero, and an error leaves it at zero. With the change, the swipe still brings it to zero, but the six entries are held in the copy, and the error branch adds them back in order and notifies the adapter. If the refresh succeeds, the observer sets `restoreComponents` to null, so the old six can never come back over the new content.

Now take a failed first load, where the list has no entries. A swipe finds nothing worth keeping, so `rememberComponents` returns early and `restoreComponents` stays null. If that refresh fails too, `restoreComponentsAfterFailedRefresh` returns at once and the branch does only what it does today. The same early return covers a second swipe made while the list is still empty from the first one: it does not replace the good copy with an empty one, so a later error still recovers the original rows.

The restoring function also checks that the list is empty before adding anything. If something else has filled it in the meantime, the rows on screen win and the copy is dropped, because appending would show the lobby twice. The field is set to null before the function runs, so a second error cannot restore the same rows again. The adapter is reached through the nullable `binding`, so an error that arrives without an adapter still refills the list and simply skips the notification.

I leave the promo state out of this. The swipe still blanks `mainPromoActivityUrl`, and I do not put the old address back or request the banner again: a promo request sent straight after a failed page request would probably fail as well. A "promoActivity" row that was in the list does return, because it is an ordinary entry in the copy along with whatever data it carries. The sound also stays off after a failed refresh, since the swipe sets `withSound` to false.

Tests should pin down four cases. A swipe followed by an error gives the same components in the same order. A swipe followed by a good response gives only the new ones, and a later error does not bring the old ones back. An error with no earlier content leaves the list empty. Two swipes before a single error still recover the original list. It is also worth checking on a device that the rows are drawn again after the failure, because that depends on the adapter sharing the list instance.

@@ -92,6 +92,11 @@
      * comes first removes the skeleton.
      */
     private var isRefreshing = false
+    /**
+     * Puts back the components that the last swipe refresh cleared; null when there is nothing to
+     * put back, i.e. before any swipe, after a full response or once it has been used.
+     */
+    private var restoreComponents: (() -> Unit)? = null
     private lateinit var mediaRouteButton: KsPlayerMediaRouteButton
     /**
      * When true, JSON responses only update the main promo URL and leave the components alone; set
@@ -246,6 +251,8 @@
             withSound = false
             isRefreshing = true
             try {
+                // The rows are remembered first so a failed refresh can show them again.
+                rememberComponents()
                 (page as? HomePage)?.components?.clear()
                 (page as? HomePage)?.mainPromoActivityUrl = ""
             } catch (e: Exception) {
@@ -257,6 +264,34 @@
             fetchLobbyData(isNoneCastState)
             binding?.hpRecyclerView?.adapter?.notifyDataSetChanged()
         }
+    }
+    
+    /**
+     * Copies the current components before a swipe clears them. An empty list is not remembered,
+     * so a repeated swipe keeps the copy taken by the earlier one.
+     */
+    private fun rememberComponents() {
+        val components = (page as? HomePage)?.components ?: return
+        if (components.isEmpty())
+            return
+        val previousComponents = components.toList()
+        // The same list instance is refilled, and only while it is still empty, so rows that
+        // arrived in the meantime are never doubled.
+        restoreComponents = {
+            if (components.isEmpty())
+                components.addAll(previousComponents)
+        }
+    }
+    
+    /**
+     * Shows the lobby as it was before the swipe; does nothing when no components were remembered,
+     * e.g. when the first load fails.
+     */
+    private fun restoreComponentsAfterFailedRefresh() {
+        val restore = restoreComponents ?: return
+        restoreComponents = null
+        restore()
+        binding?.hpRecyclerView?.adapter?.notifyDataSetChanged()
     }
     
     private fun getMainPromoActivity() {
@@ -389,6 +424,8 @@
                         }
                         removeUnnecessaryComponents()
                         binding?.swipeRefreshLayout?.isRefreshing = false
+                        // The page is up to date, so the components from before a swipe are dropped.
+                        restoreComponents = null
                         // On the first interstitial the adapter is not attached here;
                         // onInterstitialDismissed or the welcome dialog close attaches it after
                         // the ad.
@@ -409,6 +446,8 @@
                 
                 is NetworkResponse.ResponseError -> {
                     Log.d("checkLobby", "onError")
+                    // A failed swipe refresh falls back to the rows that were shown before it.
+                    restoreComponentsAfterFailedRefresh()
                     removeSkeleton()
                     viewModel.resetLiveData()
                     binding?.swipeRefreshLayout?.isRefreshing = false
